The elemental guardian's natural spawning and its gem drop are fixed in code. It always spawns with weight 100 in packs of 20 to 30, and the gem drops about 5% of the time. A server owner who finds packs of twenty or more too many, wants no natural spawns at all, or wants to tune the gem's rarity has to rebuild the mod. Read these values from the mod's configuration file instead. Keep today's numbers as the defaults, so nothing changes for anyone who leaves the file alone.

Today preInit registers the entity under id 1. It then calls EntityRegistry.addSpawn with the literal weight 100, minimum group 20 and maximum group 30, as a monster in mcreator_elementalBiome.biome. In the nested entity, func_70645_a drops one gem when Math.random() * 100 comes out at or below the literal 5 and field_72995_K is false. All four numbers live in the source and nowhere else. Adjusting any of them means recompiling, and a group of 20 to 30 of a 200-health mob is a number people are very likely to want to change.

Forge already provides the usual answer here. FMLPreInitializationEvent offers getSuggestedConfigurationFile, and net.minecraftforge.common.config.Configuration reads and writes that file. Forge is the library this class already leans on for EntityRegistry and the lifecycle events, so the new import sits in known territory. I will read the four values at the top of preInit, before registration, so that addSpawn sees the configured numbers.

The values go into public static int fields on the outer class, initialised to today's numbers: spawnWeight 100, spawnMinGroup 20, spawnMaxGroup 30, gemDropChance 5. They have to be static because EntityelementalGuardian is a static nested class, and its death handler must read the drop chance without a reference to the registering instance. The declared initialisers matter for anything that builds a guardian without running preInit first. The mob tests construct EntityelementalGuardian directly from a world. With these defaults, those guardians keep exactly the 5% rule they have today.

I also considered keeping the values as instance fields next to mobid and passing them into the entity. Every guardian is built through the single World constructor, though, and the spawner does the building, not this class. So there is no clean place to hand an instance over. Statics set once during preInit are the simplest fit for a setting that holds for the whole session.

The reading lives in a small static method that takes the File. It opens a Configuration, calls load, and reads each value with getInt under one category named for the guardian. The file is shared with the rest of the mod, so a per-mob category keeps these keys apart from anything other elements may add. Each getInt gets a literal default and a range. Weight runs 0 to 1000, group sizes 1 to 64, and drop chance 0 to 100. The method saves only when hasChanged reports something new, which on first start means writing out the defaults with their comments. The defaults are passed as literals rather than as the current static values. That way a second call cannot carry an earlier file's numbers forward as the "default".

If the event hands over no file, the method returns at once and the declared defaults stand. thegemsmod passes its real preInit event. A test harness driving preInit with a bare event may probably yield null there, and in that case registration should behave exactly as it does today rather than fail inside Configuration.

getInt clamps each value to its own range but knows nothing of the relation between the two group sizes. A file with spawnMinGroup 40 and spawnMaxGroup 30 would hand addSpawn an inverted range. The spawner probably computes a random count from the difference and would throw at spawn time, far from the cause. So after reading I raise the maximum to the minimum when it falls below. That example then spawns packs of exactly 40. Lowering the minimum instead would quietly ignore the larger number the owner asked for, so raising the maximum seems the more faithful repair.

A spawn weight of 0 should mean "no natural spawns". Rather than trust how a zero weight behaves inside the weighted random selection, preInit will skip addSpawn entirely when the weight is 0. The entity is still registered under id 1 either way, so spawn eggs, commands and saved guardians keep working. Only the biome spawn entry is left out. The comment above the call, which currently spells out 100 and 20 to 30, has to be rewritten to describe the configured values and the zero case. The file's header comment also says preInit "adds spawns in one biome" unconditionally. That needs the same qualification, plus a mention that spawn and drop settings now come from the configuration file.

For the drop, the test becomes gemDropChance > 0 && (Math.random() * 100) <= gemDropChance, still combined with !field_70170_p.field_72995_K. I keep the inclusive comparison so the default behaves identically. Today a roll of 0.04 gives 4.0, which passes 4.0 <= 5 and drops a gem, and 0.06 gives 6.0 and drops nothing. Under the new line with the default 5, the same rolls give the same outcomes. With gemDropChance set to 10, a roll of 0.08 gives 8.0, which passes and drops, while 0.12 gives 12.0 and fails. The explicit > 0 guard exists because with a chance of 0 the bare comparison would still pass on a roll of exactly 0.0. That is vanishingly rare, but "0 turns the drop off" should be literally true. At 100 every roll in [0, 100) passes, so the gem always drops. The comment above the check spells out the worked values and the bound of 5, so it needs updating too.

Nothing else in the entity changes. Attributes, AI tasks, particles, sounds and the interaction override stay as they are. So do the renderer and the id. The registration call itself is untouched apart from now following the configuration read. The mobid comment still holds, since preInit still copies 1 into it.

For callers, every line in the program keeps compiling. thegemsmod creates the instance, assigns instance, and calls preInit and load just as before. The tests that construct the guardian directly or check that the spawn entry's entityClass is EntityelementalGuardian still get what they get today. With no configuration file, or an untouched one, the weight, group sizes and entity class are all unchanged. The only behaviour a caller can notice is that these four numbers now follow the file, and that a weight of 0 leaves no spawn entry at all.

Tests should cover the new method directly against a temporary file. A fresh file should produce 100, 20, 30 and 5 and get written out. A file with min 40 and max 30 should end with both at 40. A drop chance above 100 should be clamped to 100. A null file should leave the statics at their defaults. Another test should check that a spawn weight of 0 in the configuration results in no guardian spawn entry for the biome. Since the fields are static, each test has to restore the defaults afterwards, or a later test constructing a guardian will inherit a changed drop chance.

@@ -1,11 +1,14 @@
 /*
- * Defines the elemental guardian mob and its registration. preInit registers the entity class
- * under id 1 and adds spawns in one biome. registerRenderers binds a shared biped renderer on the
- * client, and the nested entity class sets its attributes, AI, particles, sounds and a rare gem
- * drop. The entity reads its own world field, which its constructor sets.
+ * Defines the elemental guardian mob and its registration. preInit reads the spawn and drop
+ * settings from the mod's configuration file, registers the entity class under id 1 and, unless
+ * the configured spawn weight is 0, adds spawns in one biome. registerRenderers binds a shared
+ * biped renderer on the client, and the nested entity class sets its attributes, AI, particles,
+ * sounds and a rare gem drop whose chance follows the configuration. The entity reads its own
+ * world field, which its constructor sets.
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Random;
@@ -26,6 +29,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -40,6 +44,21 @@
 	 * Stays 0 until preInit runs and copies the registered id 1 into it.
 	 */
 	public int mobid = 0;
+
+	/**
+	 * Natural spawn settings for the elemental biome. preInit replaces them with the values from
+	 * the mod's suggested configuration file; these defaults apply until then and whenever no
+	 * file is offered. A weight of 0 leaves the guardian without natural spawns.
+	 */
+	public static int spawnWeight = 100;
+	public static int spawnMinGroup = 20;
+	public static int spawnMaxGroup = 30;
+
+	/**
+	 * Percent chance, 0 to 100, that a guardian drops one gem on death. 0 turns the drop off.
+	 * Read from the configuration file in preInit like the spawn settings.
+	 */
+	public static int gemDropChance = 5;
 
 	public void load(FMLInitializationEvent event) {
 	}
@@ -83,13 +102,39 @@
     }
 
     public void preInit(FMLPreInitializationEvent event) {
+        loadConfig(event.getSuggestedConfigurationFile());
         // Ids are scoped to this mod's entities, so no other entity of the mod may reuse 1.
         int entityID = 1;
         mobid = entityID;
         EntityRegistry.registerModEntity(new ResourceLocation("thegemsmod:" + "elementalGuardian"), EntityelementalGuardian.class, "elementalGuardian", entityID, instance, 64, 1, true, 0xffffff, 0xff00ff);
-        // Spawn weight 100 in groups of 20 to 30, as monsters, only in
-        // mcreator_elementalBiome.biome.
-        EntityRegistry.addSpawn(EntityelementalGuardian.class, 100, 20, 30, EnumCreatureType.MONSTER, new Biome[]{mcreator_elementalBiome.biome});
+        // Configured spawn weight and group sizes (by default 100 in groups of 20 to 30), as
+        // monsters, only in mcreator_elementalBiome.biome. A weight of 0 adds no spawn entry, but
+        // the entity stays registered above.
+        if (spawnWeight > 0) {
+            EntityRegistry.addSpawn(EntityelementalGuardian.class, spawnWeight, spawnMinGroup, spawnMaxGroup, EnumCreatureType.MONSTER, new Biome[]{mcreator_elementalBiome.biome});
+        }
+    }
+
+    /**
+     * Reads the spawn and drop settings from the given file under the elementalGuardian category,
+     * writing the defaults with their comments when they are missing. A null file leaves the
+     * current values as they are. Each value is clamped to its range, and a maximum group size
+     * below the minimum is raised to the minimum.
+     */
+    public static void loadConfig(File file) {
+        if (file == null)
+            return;
+        Configuration config = new Configuration(file);
+        config.load();
+        spawnWeight = config.getInt("spawnWeight", "elementalGuardian", 100, 0, 1000, "Spawn weight in the elemental biome; 0 disables natural spawns.");
+        spawnMinGroup = config.getInt("spawnMinGroup", "elementalGuardian", 20, 1, 64, "Smallest group of guardians that spawns at once.");
+        spawnMaxGroup = config.getInt("spawnMaxGroup", "elementalGuardian", 30, 1, 64, "Largest group of guardians that spawns at once.");
+        gemDropChance = config.getInt("gemDropChance", "elementalGuardian", 5, 0, 100, "Percent chance that a guardian drops a gem on death; 0 disables the drop.");
+        // A maximum below the minimum would leave the spawner an inverted range.
+        if (spawnMaxGroup < spawnMinGroup)
+            spawnMaxGroup = spawnMinGroup;
+        if (config.hasChanged())
+            config.save();
     }
 
     /**
@@ -211,10 +256,11 @@
             int i = (int) field_70165_t;
             int j = (int) field_70163_u;
             int k = (int) field_70161_v;
-            // Math.random() * 100 lies in [0, 100), and the test passes up to 5 inclusive. So 0.04
-            // gives 4.0 and drops one gem, while 0.06 gives 6.0 and drops nothing. The drop also
+            // Math.random() * 100 lies in [0, 100), and the test passes up to gemDropChance
+            // inclusive. With the default of 5, 0.04 gives 4.0 and drops one gem, while 0.06 gives
+            // 6.0 and drops nothing. A chance of 0 never drops and 100 always does. The drop also
             // requires field_72995_K to be false.
-            if ((Math.random() * 100) <= 5 && !field_70170_p.field_72995_K) {
+            if (gemDropChance > 0 && (Math.random() * 100) <= gemDropChance && !field_70170_p.field_72995_K) {
                 EntityItem entityToSpawn = new EntityItem(field_70170_p, i, j, k, new ItemStack(mcreator_elementalGem.block, 1, 0));
                 entityToSpawn.func_174867_a(10);
                 field_70170_p.func_72838_d(entityToSpawn);
